When a further deposit or payment is entered on a customer account, the VAT rule compares today's taxation with only one earlier line: the last deposit or payment on the account. If the account holds several items, an earlier deposit taken at a rate that has since changed goes unnoticed as long as the last line still matches, and the account ends up with mixed taxation. Stores should be able to have every earlier deposit and payment checked, failing with the same message. This must be an optional setting of the rule, off by default, so existing setups behave as today.

The rule ends by fetching one line through getLastDepositOrPaymentLine and testing only that one. If it exists, has tax modifiers and carries VAT only, each non-void modifier is passed to isSameTaxation together with the current transaction and the item of that same line. The first mismatch returns a failure with the configured message key. Everything the rule knows about earlier payments therefore comes from a single sale line.

The selection explains the gap. Inside getLastDepositOrPaymentLine the variable lineToCheck starts as null and is overwritten by every line that passes the filter, so the last one reached wins and all earlier ones are forgotten. That is enough when the account concerns one item, because the last payment then speaks for the ones before it. It is not enough when lines belong to different items, since the comparison uses lineToCheck.getItem() and the other items never reach isSameTaxation at all.

Take an account with a deposit for item A taxed at 19 percent, followed by a deposit for item B taxed at 7 percent. Suppose item A would now be taxed at 16 percent while item B is still at 7. Under the present lines lineToCheck ends up as the line for B, its percentage matches, and validate returns IValidationResult.SUCCESS. The line for A was overwritten, so its 19 against 16 is never looked at. With every line checked, the line for A comes first, the comparison fails, and the rule returns the failure with the key from getValidationErrorMessageKey.

If the two deposits are in the opposite order, B first and then A, the present lines do fail, because A is then the line that survives. So the outcome depends on which item happened to be paid last, which is a poor basis for a tax check. With every line checked, both orders give the same failure.

I do not want to switch everybody to the stricter check. An account might already hold an older line at an outdated rate and a later one at the current rate, for instance because the rule was not active when they were taken. Today such an account accepts another payment; checking all lines would refuse it. Whether that refusal is right is a store policy question, so I make it a boolean property on the rule, checkAllPayments, initialised to false. The message key is already a field with a getter and a setter, and the new property follows the same shape.

I also consider keeping the last line for each item instead of all lines. It would be gentler on the older-line case above, but it needs a dependable notion of when two lines are for the same item, and nothing in the code I am touching establishes one. Relying on equality of the item objects would be a guess. Checking all lines needs no such key, and it says plainly what it does: any deposit or payment whose rate no longer applies blocks a new one. That fits an opt-in strict mode.

To get there without writing the account traversal twice, I turn the existing traversal into a method that returns a list, getDepositAndPaymentLines. Where a qualifying line used to overwrite lineToCheck it is now appended. The condition directly above that spot is untouched, so void lines, lines without a tax group and lines with a zero extended amount stay out of both modes. The comment about a missing account type or account has to change too, because the result there is now an empty list and not null.

getLastDepositOrPaymentLine stays protected, with the same signature and the same contract. It now takes the final element of the list, or returns null when the list is empty, which is the same line the overwriting produced. Keeping it matters because a subclass may probably override it, and in the default mode validate still goes through it, so such an override keeps its effect. With the new property on, that override is not consulted, since the full list is used directly.

The choice between the two modes sits in getLinesToCheck, and validate simply walks its result. In default mode that is a list of at most one line; a null from getLastDepositOrPaymentLine gives an empty list, the loop does not run, and the method falls through to success as before. With the property on it is the complete list, in the order in which the lines were collected.

The per-line test moves into isTaxationUnchanged. It keeps the present exemptions: a line with null tax modifiers or with any non-VAT tax counts as unchanged, and void modifiers are ignored. One consequence differs between the modes. Today a last line that carries a non-VAT tax ends the check altogether, because no other line is considered. With all lines checked, that line is skipped on its own and the remaining lines are still compared, which is what I would expect from a complete check. In default mode nothing moves here.

Cost is not a worry for me. The strict mode calls isSameTaxation more often, once per non-void modifier on each VAT-only line up to the first mismatch, but accounts probably carry a handful of deposits and the check happens once per entered amount. The default mode makes the same comparisons as now; it only collects the qualifying lines in a small list along the way. Whatever wires up the rule needs no change unless a store wants the strict mode, in which case it sets the property to true.

Tests should pin down both modes on the same account. With deposits for A at 19 and B at 7, and A now taxed at 16, the default must succeed and the strict mode must fail with the configured message key. Reversing the deposits must fail in both. A strict-mode account whose last line carries a non-VAT tax and whose earlier line mismatches must fail, while the default succeeds. An account without any qualifying line must succeed in both modes, and getLastDepositOrPaymentLine must still return null for it.

@@ -18,6 +18,8 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,12 +42,25 @@
      */
     private String validationErrorMessageKey_ = "_validatePaymentVatDifferentTaxation";
 
+    /**
+     * Whether all deposit and payment lines of the account are checked, instead of the most recent one only.
+     */
+    private boolean checkAllPayments_ = false;
+
     public String getValidationErrorMessageKey() {
         return validationErrorMessageKey_;
     }
 
     public void setValidationErrorMessageKey(final String argValidationErrorMessageKey) {
         this.validationErrorMessageKey_ = argValidationErrorMessageKey;
+    }
+
+    public boolean isCheckAllPayments() {
+        return checkAllPayments_;
+    }
+
+    public void setCheckAllPayments(final boolean argCheckAllPayments) {
+        this.checkAllPayments_ = argCheckAllPayments;
     }
 
     @Override
@@ -62,21 +77,10 @@
             return IValidationResult.SUCCESS;
         }
 
-        // If calculated taxation is different than last deposit or payment, return failure result.
-        ISaleReturnLineItem lineToCheck = getLastDepositOrPaymentLine();
-        if (lineToCheck != null && lineToCheck.getTaxModifiers() != null) {
-            // Lines carrying any non-VAT tax are not checked.
-            if (_vatTaxHelper.hasVatTaxesOnly(lineToCheck)) {
-                // Every non-void tax modifier on the last line must match the taxation the item
-                // would get now. The first mismatch fails.
-                for (ISaleTaxModifier taxModifier : lineToCheck.getTaxModifiers()) {
-                    if (!taxModifier.getVoid()) {
-                        if (!_vatTaxHelper.isSameTaxation(_transactionScope.getTransaction(), lineToCheck.getItem(),
-                                taxModifier.getRawTaxPercentage())) {
-                            return SimpleValidationResult.getFailed(getValidationErrorMessageKey());
-                        }
-                    }
-                }
+        // If calculated taxation is different than that of any line to check, return failure result.
+        for (ISaleReturnLineItem lineToCheck : getLinesToCheck()) {
+            if (!isTaxationUnchanged(lineToCheck)) {
+                return SimpleValidationResult.getFailed(getValidationErrorMessageKey());
             }
         }
         return IValidationResult.SUCCESS;
@@ -89,10 +93,52 @@
      * @return Line to be checked or {@code null}, meaning check should not be performed
      */
     protected ISaleReturnLineItem getLastDepositOrPaymentLine() {
-        ISaleReturnLineItem lineToCheck = null;
+        List<ISaleReturnLineItem> lines = getDepositAndPaymentLines();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Retrieves the lines whose taxation is compared: all deposit and payment lines if so configured, otherwise the
+     * most recent one only.
+     */
+    protected List<ISaleReturnLineItem> getLinesToCheck() {
+        if (isCheckAllPayments()) {
+            return getDepositAndPaymentLines();
+        }
+
+        List<ISaleReturnLineItem> lines = new ArrayList<>();
+        ISaleReturnLineItem lastLine = getLastDepositOrPaymentLine();
+        if (lastLine != null) {
+            lines.add(lastLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether every non-void tax modifier on the line matches the taxation its item would get now.
+     */
+    private boolean isTaxationUnchanged(final ISaleReturnLineItem argLine) {
+        // Lines without tax modifiers or carrying any non-VAT tax are not checked.
+        if (argLine.getTaxModifiers() == null || !_vatTaxHelper.hasVatTaxesOnly(argLine)) {
+            return true;
+        }
+        for (ISaleTaxModifier taxModifier : argLine.getTaxModifiers()) {
+            if (!taxModifier.getVoid() && !_vatTaxHelper.isSameTaxation(_transactionScope.getTransaction(),
+                    argLine.getItem(), taxModifier.getRawTaxPercentage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves all non-void deposit and payment lines of the current account that have a tax group and a non-zero
+     * extended amount, in the order of the account details.
+     */
+    protected List<ISaleReturnLineItem> getDepositAndPaymentLines() {
+        List<ISaleReturnLineItem> lines = new ArrayList<>();
         ICustomerAccountType acctType = getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
-        // With no account type or no current account, the method returns null and nothing is
-        // checked.
+        // With no account type or no current account, the list is empty and nothing is checked.
         if (acctType != null) {
             ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(acctType);
             if (account != null) {
@@ -110,7 +156,7 @@
                                 // carry no tax rate to compare.
                                 if ((!saleLine.getVoid()) && (saleLine.getTaxGroupId() != null)
                                         && (!NumberUtils.isZeroOrNull(saleLine.getExtendedAmount()))) {
-                                    lineToCheck = saleLine;
+                                    lines.add(saleLine);
                                 }
                             }
                         }
@@ -118,6 +164,6 @@
                 }
             }
         }
-        return lineToCheck;
+        return lines;
     }
 }
